The status provider answers every query with all three columns of its single row, whatever projection the caller passes. A client that only wants the age level or the VPN flag still gets everything, and a client that asks for a column the table does not have gets no error at all, just the full row. The query should honour the caller's projection: return only the requested columns, still return the whole row when no projection is given, and reject column names that are not part of the status table.

Today `query` starts by refreshing the single status row. It reads the VPN flag from the preferences file and the logged-in profile's age level, falling back to `UserProfile.AgeLevel.INTERN`. It then reads the row back with a fixed `"select * from " + STATUS_TABLE_NAME + " where " + COLUMN_ID + "=" + ID_CONST` through `rawQuery`. The `projection`, `selection`, `selectionArgs` and `sortOrder` parameters are never looked at, and the javadoc on `URL` says so openly. That behaviour is the gap. The provider contract lets callers name the columns they want, and this provider silently ignores that.

The class already hints at the intended direction. There is a private static `STUDENTS_PROJECTION_MAP` field that is declared but never filled or read. A projection map is exactly what `SQLiteQueryBuilder` uses to translate the column names a caller supplies into table columns. Filling that map and routing the read through a query builder is the natural way to honour the projection. It needs no hand-written column filtering, and it gives one place that says which columns are public.

I considered keeping `rawQuery` and building the column list myself by joining the projection into the SQL string. That would splice caller-supplied text straight into SQL. It would also need its own validation to reject unknown names, which is precisely what the builder's projection map does. I also considered checking each name against the three column constants in a loop. That works, but it duplicates what the framework class offers, and it leaves the unused map field as dead weight. The builder approach is smaller and follows the usual provider pattern.

For the map I add a static initialiser after the column constants. It maps `COLUMN_ID`, `COLUMN_VPN_STATUS` and `COLUMN_AGE_LEVEL` each to themselves. The field keeps its current name, since it is private and only used here. Alongside it I add an `ALL_COLUMNS` array listing the three columns in table order.

The array matters because of how the builder handles a missing projection. When the projection is null or empty and a projection map is set, the builder builds the column list from the map's entries. With a `HashMap`, that order is not the table order, whereas today's `select *` returns `_id`, `vpn_status`, `age_level` in schema order. To keep callers that pass no projection seeing exactly what they see now, `query` substitutes `ALL_COLUMNS` whenever the projection is null or has length zero. Callers that look columns up with `getColumnIndex` would not care, but ones that read by position would, so this preserves today's behaviour for them.

I turn on `setStrict(true)` on the builder. Without it, a projection entry containing `" AS "` is passed through to SQLite untouched even though it is not in the map. With it, every requested name must be a key of the projection map, and anything else raises an `IllegalArgumentException` from the builder's query call. The restriction to the single row stays as before, via `appendWhere(COLUMN_ID + "=" + ID_CONST)`. Selection, selection arguments and sort order are still not passed on, because the answer is always that one row. The `c.moveToFirst()` and `setNotificationUri` calls after the read stay as they are.

Take two examples. A caller with no logged-in profile and the VPN off passes a projection of just `age_level`. Today the cursor has three columns, with values 1, 0 (the boolean stored by SQLite) and 99. Afterwards it has one column, `age_level`, holding 99. A caller that passes a projection containing a column the table lacks currently gets the same three-column row as everyone else. Afterwards it gets an `IllegalArgumentException` instead of a row. A null projection gives the same three columns in the same order before and after.

One ordering detail is worth keeping in mind. The refresh with `db.update` still runs before the projection is checked, so a rejected query still rewrites the row with current values. That is harmless, because the row only ever holds derived state and the next valid query would rewrite it anyway. Moving the check earlier would mean validating names by hand, which is what I am avoiding.

Comments have to follow the behaviour. The header comment says each query returns a cursor over the row, and the `URL` javadoc says query ignores the projection. Both need to say that the projection is now honoured and unknown columns are rejected, while selection and sort order are still ignored. The new import for `android.database.sqlite.SQLiteQueryBuilder` joins the existing sqlite imports.

A test should pin down four things. First, a null projection and an empty projection both return `_id`, `vpn_status`, `age_level` in that order with the refreshed values. Second, a single-column projection returns exactly that column. Third, a projection listing columns in a different order returns them in the requested order. Fourth, an unknown column, including one written with `AS`, throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Serves a one-row status table through a content provider: each query refreshes the row with the
  * VPN flag from shared preferences and the logged-in profile's age level, then returns a cursor
- * over it. onCreate opens the database through the nested helper, which creates and seeds the row
+ * over the columns the caller's projection names (all of them when the projection is null or
+ * empty; unknown columns are rejected). onCreate opens the database through the nested helper,
+ * which creates and seeds the row
  * on first use. Insert, update, delete and getType all throw UnsupportedOperationException, so
  * clients can only read.
  */
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
 import java.util.HashMap;
@@ -27,8 +30,8 @@
     static final String PROVIDER_NAME = "ralvivex.android.StatusProvider";
 
     /**
-     * Content URI that clients query; query ignores the projection, selection and sort arguments
-     * and always answers with the same single row.
+     * Content URI that clients query; query honours the projection but ignores the selection and
+     * sort arguments, and always answers with the same single row.
      */
     static final String URL = "content://" + PROVIDER_NAME + "/status";
 
@@ -43,6 +46,21 @@
     static final String COLUMN_ID = "_id";
     static final String COLUMN_VPN_STATUS = "vpn_status";
     static final String COLUMN_AGE_LEVEL = "age_level";
+
+    /**
+     * Every column of the status table in table order, used when a caller passes no projection
+     * (null or empty) so the cursor keeps the same column order as the table.
+     */
+    static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_VPN_STATUS, COLUMN_AGE_LEVEL };
+
+    static {
+        // Lists the columns a caller may name in a projection; any other name is rejected by the
+        // query builder in query.
+        STUDENTS_PROJECTION_MAP = new HashMap<String, String>();
+        STUDENTS_PROJECTION_MAP.put(COLUMN_ID, COLUMN_ID);
+        STUDENTS_PROJECTION_MAP.put(COLUMN_VPN_STATUS, COLUMN_VPN_STATUS);
+        STUDENTS_PROJECTION_MAP.put(COLUMN_AGE_LEVEL, COLUMN_AGE_LEVEL);
+    }
 
     static final int ID_CONST = 1;
 
@@ -118,7 +136,16 @@
         // The row is rewritten before it is read so the cursor reflects the current VPN flag and
         // profile, e.g. VPN off and no logged-in user gives vpn_status false and age_level 99.
         db.update(STATUS_TABLE_NAME, cv, " " + COLUMN_ID + " = ? ", new String[] { Integer.toString(ID_CONST) });
-        Cursor c = db.rawQuery("select * from " + STATUS_TABLE_NAME + " where " + COLUMN_ID + "=" + ID_CONST, null);
+        // Only the columns the caller names are returned; a null or empty projection returns
+        // every column in table order. Strict mode makes the builder throw an
+        // IllegalArgumentException for any column that is not in the projection map.
+        String[] columns = (projection == null || projection.length == 0) ? ALL_COLUMNS : projection;
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables(STATUS_TABLE_NAME);
+        qb.setProjectionMap(STUDENTS_PROJECTION_MAP);
+        qb.setStrict(true);
+        qb.appendWhere(COLUMN_ID + "=" + ID_CONST);
+        Cursor c = qb.query(db, columns, null, null, null, null, null);
         c.moveToFirst();
         // Registers the cursor for change notifications on the URI the caller asked for.
         c.setNotificationUri(getContext().getContentResolver(), uri);
